Only an empty password is checked for being refused at sign-in. An empty user name, which the same "Enter a user name and a password" error is meant to cover, has no test. It could sign someone in or save credentials without anything failing. Cover it the same way.

Today emptyPasswordShowsTheErrorAndSignsNobodyIn does the whole check inline. It sends the form with "reader" and an empty password and waits until ViewIds.errorLabel becomes VISIBLE. It then checks that the label text contains "Enter a user name and a password", that the credentials manager holds nothing, and that the auth state is not LOGGED_IN. The error wording names both fields, so the screen probably rejects a missing user name as well. Nothing pins that down, though. A change that only validates the password would still pass every test.

I want the same checks to hold for an empty user name. Copying the test body would leave two blocks of about ten lines that differ in one argument and could drift apart. Instead I move the body into a private helper next to signIn, which already drives the form. It takes the user name and password and asserts the refusal. The password test then becomes a single call with ("reader", ""), and a new test makes the same call with ("", "secret1"). The helper throws InterruptedException because await does, and both tests already declare Exception. The comments about the asynchronous label and about nothing being saved move with the code and stay true.

None of the existing checks are loosened. The password case keeps every assertion it had, in the same order. For ("reader", "") the outcome is what it is today: the label is visible with the message, credentials are null, and the state is not LOGGED_IN. For ("", "secret1") the new test expects exactly the same. If the screen only checks the password, the form would go to the server. Either await times out waiting for the label, or the null-credentials assertion fails.

A case with both fields empty would add little once each field is covered on its own, so I leave it out. I also don't assert anything about the map_accounts preferences here. Whether a refused attempt touches them is not something these lines establish.

@@ -113,6 +113,21 @@
     Launcher.fillSignInForm(userName, password);
   }
 
+  /** Sends the form with the given fields and checks that it is refused and nobody signed in. */
+  private void assertSignInRefused(String userName, String password) throws InterruptedException {
+    signIn(userName, password);
+    // The error label becomes visible asynchronously, so the test waits for it before reading its
+    // text.
+    await(() -> activity.findViewById(ViewIds.errorLabel).getVisibility() == View.VISIBLE);
+
+    TextView error = activity.findViewById(ViewIds.errorLabel);
+    assertEquals(View.VISIBLE, error.getVisibility());
+    assertTrue(error.getText().toString().contains("Enter a user name and a password"));
+    // Nothing was saved, and the state never became LOGGED_IN.
+    assertNull(AppServices.getCredentialsManager(app).getCredentials());
+    assertNotEquals(AccountState.LOGGED_IN, AppServices.getAuthClient(app).getState());
+  }
+
   @Test
   public void signInStoresCredentialsAndUserInfo() throws Exception {
     AuthClient auth = AppServices.getAuthClient(app);
@@ -151,17 +166,12 @@
 
   @Test
   public void emptyPasswordShowsTheErrorAndSignsNobodyIn() throws Exception {
-    signIn("reader", "");
-    // The error label becomes visible asynchronously, so the test waits for it before reading its
-    // text.
-    await(() -> activity.findViewById(ViewIds.errorLabel).getVisibility() == View.VISIBLE);
-
-    TextView error = activity.findViewById(ViewIds.errorLabel);
-    assertEquals(View.VISIBLE, error.getVisibility());
-    assertTrue(error.getText().toString().contains("Enter a user name and a password"));
-    // Nothing was saved, and the state never became LOGGED_IN.
-    assertNull(AppServices.getCredentialsManager(app).getCredentials());
-    assertNotEquals(AccountState.LOGGED_IN, AppServices.getAuthClient(app).getState());
+    assertSignInRefused("reader", "");
+  }
+
+  @Test
+  public void emptyUserNameShowsTheErrorAndSignsNobodyIn() throws Exception {
+    assertSignInRefused("", "secret1");
   }
 
   @Test
